A canonical delta holds either a resource's whole value or only a change to it, but both come back as the same untyped object. The only hint is a separate flag that the caller has to remember to check, and the documentation on the data itself never mentions it. Forgetting the check means treating a partial change as a complete resource.

Please give callers a way to process the content in which both cases must be dealt with explicitly, and have the class's own conversions rely on it. The documentation should say plainly what the data is in each case. Existing callers and results must not change.

The class carries two quite different things in one field. When isFullData is true, canonicalDelta is the complete value of the resource; when it is false, it is a change relative to some earlier value. The declared type is Object in both cases, so the compiler has no opinion, and the field's name suggests a delta even when a whole value is stored.

The documentation makes this worse. The constructor describes the argument as "This delta in canonical form", and the accessor promises only "the change data in canonical format". Neither points at the flag. A reader who finds getCanonicalDelta first has no reason to suspect that a second call is needed to interpret what comes back, and nothing fails at that point if the second call is missing.

The class itself has the same burden. toPortableDelta uses a conditional expression to choose between the persisted representation and the delta handler's serialized one, and toCanonicalResource has a negated check that throws before the conversion. Outside the class, ApplySnapshotDeltaTask and GetRevisionTask each test isFullData() and then fetch the data separately. The pairing of flag and data is therefore a convention repeated by hand in several places.

What I want is one place that reads the flag and hands the data over under an unambiguous name. I add a small public nested interface, ContentHandler, with a method for a full value and a method for a delta, and an instance method, handleContent, that calls exactly one of them. Anyone who implements the interface has to write both methods, so the case that is easily forgotten turns into a compile error instead of a wrong result at run time.

The obvious alternative is to split the class into two subclasses, one per kind. That does not fit: the class is final, and its four-argument constructor is called from PortableDelta, Snapshots and GetSnapshotDeltaTask. Turning it into a hierarchy would disturb all of them for the same gain. A second option is a pair of accessors that throw when the kind is wrong, but those still let a caller forget one kind and only discover it when such data arrives.

Both handler methods receive the reference and the digest as well as the data. Passing only the data would be smaller, but a typical use needs all three: toCanonicalResource builds a CanonicalResource out of precisely that triple. With the triple supplied, a handler can be written as a stand-alone class that holds no link back to the delta it is processing.

The interface is generic in its result, because the two conversions already want different things: one wants a ValueRepresentation, the other a CanonicalResource. Its methods declare throws Exception, and so does handleContent. That is broad, but it matches toPortableDelta and toCanonicalResource, which already declare the same, and it means a handler's own exception reaches the caller as it was thrown. I do not wrap anything, since wrapping would change what toCanonicalResource throws today.

For toPortableDelta I move only the choice of representation. The type definition is still looked up once, before the choice, and the local variable becomes final so that an anonymous class may use it. The surrounding code spells out its type arguments in full, as in new HashMap<String, String>(), so I stay with anonymous classes and no newer syntax. I also leave @Override off the interface methods for the same reason, as the oldest compilers with generics reject it there.

Take a delta built with isFullData true, some value V and digest D. Under the present lines toPortableDelta evaluates the first branch and takes typedef.getPersistedValueRepresentation(). Under the new lines handleContent calls handleFullValue, which returns that same call's result. With isFullData false, the present lines ask typedef.getDeltaHandler() for its serialized representation, and handleDelta does exactly that. In neither case is the other representation requested, which matters because a full value must not start depending on the type having a delta handler.

For toCanonicalResource, the full example yields a new CanonicalResource made from the reference, D and V, before and after. The delta example gives an IllegalStateException with the message "Cannot convert to CanonicalResource representation because the delta is not full value". I keep that text character for character, and it now sits in handleDelta, where the reason for it is plain from the method name.

Null data needs a decision. The constructor does not check it, so a full value of null can exist, and today it gets as far as CanonicalResource, which rejects it. I keep that: handleContent passes null on like any other value and never uses it to guess the kind. Only the flag decides. The interface documentation says the data may be null, so an implementer knows to expect it. The choice of representation ignores the data entirely, so null has no influence there either.

A representation that comes back null is also still possible. A handler may return null, handleContent returns it unchanged, and the existing check on vr directly after the choice continues to see it. I deliberately leave that defaulting outside the handler, because it applies equally to both kinds and would otherwise have to be written twice.

The comments need to follow. The constructor parameters, the two fields and the accessor should all say that the flag determines the meaning of the data, and the accessor should point to handleContent as the safer route. isFullData() and getCanonicalDelta() remain available with their present behaviour, so no caller is forced to move. Moving ApplySnapshotDeltaTask over is probably worthwhile, but its branches still have to be checked first and it is a separate step.

Tests should pin down that handleContent calls only the matching method, once, with the same reference, digest and data objects that went into the constructor, and that it returns whatever the handler returns. One case should have the handler throw a checked exception and expect that very instance. Further cases should cover a null value of each kind, a full-value conversion against a type without a delta handler, and the exception type and message for converting a delta to a CanonicalResource.

@@ -15,19 +15,60 @@
  * class.
  * <p>It is considered illegal to create instances of this class with
  * inconsistent data. These classes are immutable.
+ * <p>The data is either the whole value of the resource or a delta. Use
+ * {@link #handleContent} to process it without mixing up the two.
  */
 public final class CanonicalDelta {
     /**
+     * Processes the data of a <code>CanonicalDelta</code>, with one method for
+     * each kind of data. Exactly one of the methods is called per call to
+     * {@link CanonicalDelta#handleContent}.
+     * 
+     * @param <T>
+     *            The type of the result.
+     */
+    public interface ContentHandler<T> {
+        /**
+         * Called if the data is the whole value of the resource.
+         * 
+         * @param ref
+         *            The resource-id of the resource, never null.
+         * @param digest
+         *            Its digest, never null.
+         * @param value
+         *            The whole value in canonical form; may be null.
+         */
+        T handleFullValue(Ref ref, Digest digest, Object value)
+                throws Exception;
+
+        /**
+         * Called if the data is only a change to the resource.
+         * 
+         * @param ref
+         *            The resource-id of the resource, never null.
+         * @param digest
+         *            Its digest, never null.
+         * @param delta
+         *            The delta in canonical form; may be null.
+         */
+        T handleDelta(Ref ref, Digest digest, Object delta) throws Exception;
+    }
+
+    /**
      * The reference is always non-null and always a resource reference. The constructor rejects
      * any other value.
      */
     private final Ref ref;
     private final Digest digest;
     /**
-     * This may be null, because the constructor does not check it. The type's value representation
-     * is what interprets it.
+     * The whole value if <code>isFullData</code> is set, otherwise a delta. This may be null,
+     * because the constructor does not check it. The type's value representation is what
+     * interprets it.
      */
     private final Object canonicalDelta;
+    /**
+     * Decides the meaning of <code>canonicalDelta</code>. Only handleContent branches on it.
+     */
     private final boolean isFullData;
 
     /**
@@ -38,7 +79,8 @@
      * @param digest
      *            Its digest.
      * @param canonicalDelta
-     *            This delta in canonical form.
+     *            The data in canonical form: the whole value of the resource
+     *            if <code>isFullData</code> is true, otherwise a delta.
      * @param isFullData
      *            If this is full data vs. delta data
      * @throws IllegalArgumentException
@@ -80,7 +122,9 @@
     }
 
     /**
-     * Returns the change data in canonical format.
+     * Returns the change data in canonical format. This is the whole value of
+     * the resource if {@link #isFullData()} is true, otherwise only a delta.
+     * Prefer {@link #handleContent}, which keeps the two cases apart.
      * 
      * @return the change data
      */
@@ -97,6 +141,21 @@
      */
     public boolean isFullData() {
         return isFullData;
+    }
+
+    /**
+     * Passes the data to the method of the handler that matches its kind.
+     * 
+     * @param handler
+     *            The handler, which must deal with full values and deltas.
+     * @return Whatever the called method returns; may be null.
+     * @throws Exception
+     *             If the handler throws it. It is passed on unchanged.
+     */
+    public <T> T handleContent(ContentHandler<T> handler) throws Exception {
+        if (isFullData)
+            return handler.handleFullValue(ref, digest, canonicalDelta);
+        return handler.handleDelta(ref, digest, canonicalDelta);
     }
 
     /**
@@ -117,14 +176,22 @@
             PBE_EncryptionService es) throws Exception {
         Map<String, String> customProps = new HashMap<String, String>();
 
-        ResourceTypeDef typedef = configService
+        final ResourceTypeDef typedef = configService
                 .getResourceTypeDef(ref.getTypeId());
 
         // Full data is written with the persisted representation. A delta is written with the
         // delta handler's serialized representation, so the two formats differ for the same type.
-        ValueRepresentation vr = isFullData ? typedef
-                .getPersistedValueRepresentation() : typedef.getDeltaHandler()
-                .getSerializedRepresentation();
+        ValueRepresentation vr = handleContent(new ContentHandler<ValueRepresentation>() {
+            public ValueRepresentation handleFullValue(Ref ref, Digest digest,
+                    Object value) throws Exception {
+                return typedef.getPersistedValueRepresentation();
+            }
+
+            public ValueRepresentation handleDelta(Ref ref, Digest digest,
+                    Object delta) throws Exception {
+                return typedef.getDeltaHandler().getSerializedRepresentation();
+            }
+        });
 
         // defaulting for now
         if (vr == null) {
@@ -153,14 +220,22 @@
      *             but make the exception checked just in case
      */
     public CanonicalResource toCanonicalResource() throws Exception {
-        // A delta cannot be expressed as a whole resource, so only full data converts.
-        if (!isFullData)
-            throw new IllegalStateException(
-                    "Cannot convert to CanonicalResource representation "
-                            + "because the delta is not full value");
-        // CanonicalResource rejects null data, so full data with a null canonical value still
-        // fails here with IllegalArgumentException.
-        return new CanonicalResource(ref, digest, canonicalDelta);
+        return handleContent(new ContentHandler<CanonicalResource>() {
+            public CanonicalResource handleFullValue(Ref ref, Digest digest,
+                    Object value) throws Exception {
+                // CanonicalResource rejects null data, so full data with a null canonical value
+                // still fails here with IllegalArgumentException.
+                return new CanonicalResource(ref, digest, value);
+            }
+
+            public CanonicalResource handleDelta(Ref ref, Digest digest,
+                    Object delta) throws Exception {
+                // A delta cannot be expressed as a whole resource, so only full data converts.
+                throw new IllegalStateException(
+                        "Cannot convert to CanonicalResource representation "
+                                + "because the delta is not full value");
+            }
+        });
     }
 
 }
